On the flexi plan screen a retailer can pick internet, minutes, SMS and validity values that no offer covers. The footer then has only dashes for price and commission, yet Next still saves that choice and opens the details. Next should go ahead only when the selection matches an offer. Otherwise it should tell the retailer which combination has none, so that they can adjust it.

Next currently treats every selection as good. The click handler goes straight to building the map of the four values, and as the class comment says, those values are then saved through FlexiStatic and the details fragment is shown. Nothing on that path asks whether the four values together correspond to an offer. The footer does know the difference: the comment on updateFooterUI says that a null item puts "--" in all three of its fields. So the retailer can be looking at a plan with no price and still carry it into the next step, where there is probably nothing sensible to show for it.

I want the check at the very top of the click handler, before the map exists, so that a refused tap has no side effects: nothing is saved, an earlier saved selection is left as it was, and the retailer stays on the grids. For the check itself I use helper.getExitingItem with the four current fields, which is probably the same lookup that fills the footer, so the button and the dashes should agree. Comparing the footer text with "--" would also work, but it would tie a decision to display text. Disabling the button is the other obvious route, but a dead button does not say why it is dead, and with four grids on the screen the reason is not obvious.

For that reason the alert names the combination. A small private method, getSelectionText, puts the four fields into readable words: the data amount through FlexiStatic.getMBToGB, then minutes, SMS and the validity from the flexi_days string. A raw "1536" would mean little to a retailer who sees converted data sizes. The method parses internet as a long, so it relies on that field being numeric; the data label probably makes the same demand already.

Take internet "1536", min "100", sms "0" and days "7". If an offer matches, getExitingItem returns an item and the tap behaves as it does today, with the same map, the same save and the same details fragment. If none matches, today those four values are saved and the details open anyway. With the check, the retailer gets an alert that starts with "No offer for", gives the converted data size, then "100 Mins", "0 SMS" and the validity text, and ends with "Please change your selection." Zero values stay in the text, because "0 SMS" is a real part of the combination that failed.

The class comment describes Next as always saving and moving on, so it has to mention the condition. A test should pin down both sides: with a null lookup, neither saveSelectedFlexiData nor showFragment is called and the alert contains the chosen minutes and SMS; with a matching item, both are called and no alert appears. It is also worth tapping Next again after moving to a valid combination, since the check must read the current fields on each tap.

@@ -4,7 +4,8 @@
  * and loads the cached FlexiplanDataModel into the shared FlexiDataHelper singleton. It then
  * restores or defaults a selection for each type and builds the adapters. The adapters report taps
  * through OnPackedClicked, and a validity change rebuilds the other three grids for that validity.
- * Next saves the four selected values through FlexiStatic and shows the details fragment.
+ * Next saves the four selected values through FlexiStatic and shows the details fragment, but only
+ * when an offer matches them. Otherwise it names the combination in an alert and stays here.
  */
 package com.alberia.gpretail.flexi.fragments;
 
@@ -96,6 +97,13 @@
         rvSms.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         btnNext.setOnClickListener(v -> {
+            // A combination without an offer has no price to continue with, so nothing is saved
+            // and the retailer stays on this screen to change the selection.
+            if (helper.getExitingItem(internet, min, sms, days) == null) {
+                activity.showAlertMessage("No offer for " + getSelectionText() + ". Please change your selection.");
+                return;
+            }
+
             // Keys are the type constants turned into strings, so any reader of the saved map must
             // look values up with String.valueOf of the same constants.
             Map<String, String> map = new HashMap<>();
@@ -293,6 +301,20 @@
     }
 
     /**
+     * Describes the current selection in readable words, for example
+     * "<data>, 100 Mins, 0 SMS, <validity>". Zero values are kept, because they are part of the
+     * combination. internet must parse as a long, as in updateUI.
+     */
+    private String getSelectionText() {
+        String internetText = FlexiStatic.getMBToGB(Long.valueOf(internet));
+        String minText = min + " Mins";
+        String smsText = sms + " SMS";
+        String daysText = getResources().getString(R.string.flexi_days, days);
+
+        return internetText + ", " + minText + ", " + smsText + ", " + daysText;
+    }
+
+    /**
      * Reads only the first product proposal and its first product price. The commission text is
      * built from the billing account id, and the percentage and tax-included value fill the other
      * two fields. With a null item all three show "--".
